A failed wallet refresh throws away good data. When a balance, quota list or WeChat bind check has already loaded and the next request fails, observers get an empty object or list, so the screen can look as if the user has no balance, no quotas or no binding.

After a failure, observers should receive the last value held for that data again. The empty default should appear only if nothing has been published yet. Every read call that finishes must still deliver an update, and successful reads must behave as they do today.

The three read methods end in the same way. Each one waits on its deferred with tryAwait and, if that gives null, puts a freshly built empty object into the LiveData field. For getWallet that object is RmdBalanceBean.RmdBalance(), for getWalletQuota it is arrayListOf(), and for checkDrawWxBind it is RmdDrawWxCheckBean.RmdDrawWxCheck(). The comment in getWallet says that null covers any request or parse failure, so a brief network drop is enough to reach this path.

The fallback makes sense for a first load, because the observer needs something to render. It is wrong for a refresh. The assignment never looks at what the field already holds, so one failed request replaces a value that was loaded correctly a moment earlier. The observer cannot tell that empty object from a genuine answer, and in a wallet an empty balance is a misleading thing to show.

Take quotaListData holding three entities when getWalletQuota runs again and fails. Today tryAwait gives null, the elvis operator picks arrayListOf(), and the observer receives a list of size 0. With the new rule the loaded argument is null, the held list is not, and the observer receives the same list of three entities. If the very first call fails instead, nothing is held, so both the old and the new code deliver an empty list.

The balance follows the same pattern. If balanceData holds a loaded RmdBalance and the next request fails, that same instance is published again, where today a blank RmdBalance takes its place. If the request succeeds, the loaded object is non-null and is published whatever was held before. That includes a successful answer that is itself empty: an empty quota list from the server is not null, so it correctly replaces a longer list held earlier.

The simplest alternative is to skip the assignment when tryAwait gives null. That protects the data, but it breaks the promise in the header comment that observers of read calls always receive a value. A screen may well rely on that update to end a loading state. Setting the held value again keeps the promise, because assigning to a LiveData notifies active observers even when the instance is the same. I also do not want to expose a separate error state here, since every observer would then have to learn about it.

The rule is identical for all three fields, so I want it in one place and not as three longer elvis chains. A private extension on MutableLiveData, publishOrKeep, takes the loaded value, which may be null, and a lambda for the empty default. It chooses loaded, then held, then the default. The lambda means the empty object is built only when it is needed, and each read method still states its own default beside its own request. The public fields and method signatures do not change, so AiQuotaActivity and WalletActivity keep obtaining and using WalletVM as they do now.

The moment at which the held value is read matters. If it were captured before the request started, two overlapping calls could still lose data: the second might succeed while the first is waiting, and the first might then fail and publish the older snapshot. Each method therefore finishes tryAwait first, and publishOrKeep reads value only after that. A late failure then republishes whatever the other call has just stored. Two overlapping successes still land in order of arrival, as they do today, and I am leaving that alone because neither of them is a failure wiping data.

The bind check deserves a second thought, because a kept result can be out of date. If the binding changes and the following check fails, the observer sees the earlier answer again. I think this is still better than the current behaviour, which reports a blank check that no server ever sent. The next successful check replaces the kept one. The kept value lives only in the view model's field, so a new WalletVM starts with nothing held and falls back to the default as before.

Three comments have to follow the behaviour. The header says that failed reads fall back to an empty default object, and the remarks in getWallet and getWalletQuota say the same about their own fields. All of them would be false for a refresh, so they should describe keeping the held value. The header's statements about the bind calls remain correct.

A test should cover each read field with four sequences: success then failure gives the first value again, failure alone gives the empty default, failure then success gives the loaded value, and success then a different success gives the second. It should also count notifications, so that a failed refresh is shown to deliver exactly one update. For the overlapping case, the first request should fail after the second has succeeded, and the second result should remain.

@@ -2,9 +2,10 @@
  * Loads wallet data and submits account-binding requests, publishing each outcome to a LiveData
  * field that the UI observes. Each public method launches a coroutine in viewModelScope and builds
  * an RxHttp request whose wrapped parser is given the reified Java Type of the expected payload.
- * Read calls fall back to an empty default object when the request fails, so their observers
- * always receive a value. Bind calls publish false and show a toast on failure. Both bind methods
- * write to the same bind field.
+ * Read calls that fail publish the value already held once more, or an empty default object when
+ * nothing is held yet, so their observers always receive a value and a failed refresh does not
+ * wipe loaded data. Bind calls publish false and show a toast on failure. Both bind methods write
+ * to the same bind field.
  */
 package com.talreria.common.ui.mine.wallet.vm
 
@@ -40,15 +41,30 @@
     val rmbDrawWxBindData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val quotaListData: MutableLiveData<List<AiSchemeQuotaEntity>> by lazy { MutableLiveData() }
 
+    /**
+     * Publishes the outcome of a read call. A loaded value always wins. When the call failed,
+     * loaded is null and the value already held is published again, so a failed refresh neither
+     * blanks loaded data nor leaves the observer without an update. The empty default is built
+     * only when nothing is held yet.
+     *
+     * Call this after the request has finished. The held value has to be read at that moment,
+     * because an overlapping call may have replaced it while this one was waiting.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishOrKeep(loaded: T?, emptyDefault: () -> T) {
+        val held = value
+        value = loaded ?: held ?: emptyDefault()
+    }
+
     fun getWallet() {
         viewModelScope.launch {
             Api.getInstance()
             val deferred = RxHttp.get("dc-asset/asset/balance")
                 .toAwait(BaseRxHttp.wrapResponseParser<RmdBalanceBean.RmdBalance>(typeOf<RmdBalanceBean.RmdBalance>().javaType))
                 .async(this)
-            // tryAwait yields null on any request or parse failure, so observers get an empty
-            // balance object instead of no update.
-            balanceData.value = deferred.tryAwait() ?: RmdBalanceBean.RmdBalance()
+            // tryAwait yields null on any request or parse failure. Observers then get the balance
+            // that is already held, or an empty balance object if none has been published.
+            val balance = deferred.tryAwait()
+            balanceData.publishOrKeep(balance) { RmdBalanceBean.RmdBalance() }
         }
     }
 
@@ -58,8 +74,10 @@
             val deferred = RxHttp.get("dc-lottery/model/quota/list")
                 .toAwait(BaseRxHttp.wrapResponseParser<MutableList<AiSchemeQuotaEntity>>(typeOf<MutableList<AiSchemeQuotaEntity>>().javaType))
                 .async(this)
-            // On failure the observer receives an empty list rather than nothing.
-            quotaListData.value = deferred.tryAwait() ?: arrayListOf()
+            // On failure the observer receives the held list again, or an empty list if there is
+            // none. An empty list sent by the server is a success and replaces the held one.
+            val quotaList = deferred.tryAwait()
+            quotaListData.publishOrKeep(quotaList) { arrayListOf() }
         }
     }
 
@@ -69,8 +87,10 @@
             val deferred = RxHttp.get("dc-user/users/check-withdraw-bind-wx")
                 .toAwait(BaseRxHttp.wrapResponseParser<RmdDrawWxCheckBean.RmdDrawWxCheck>(typeOf<RmdDrawWxCheckBean.RmdDrawWxCheck>().javaType))
                 .async(this)
-            val check = deferred.tryAwait() ?: RmdDrawWxCheckBean.RmdDrawWxCheck()
-            drawWxCheckData.value = check
+            // A failed check says nothing about the binding, so the last known answer stands until
+            // a later check succeeds.
+            val check = deferred.tryAwait()
+            drawWxCheckData.publishOrKeep(check) { RmdDrawWxCheckBean.RmdDrawWxCheck() }
         }
     }
 
